Every branch of the selector table in `invoke` spells out the same `this.plugin` argument. This buries the one thing that differs per branch, the plugin call it picks. The constructor also names its selector parameter `i`, although the field and its own doc call it the selector. Please make the table and constructor read plainly, with no change to which call any selector runs.

The class holds a selector and a plugin, and `invoke` switches on the selector. Each of the twenty-nine numbered cases and the default returns a static `MoEngageFlutterPlugin` call with `this.plugin` as its only argument. The argument never varies across the thirty branches. Only the method name does. Reading or checking the table means scanning past thirty identical `(this.plugin)` tails to find the one token that matters. The constructor has a smaller version of the same problem. Its doc talks about "the plugin" and "the selector", but the second parameter is called `i` and is assigned to `this.selector`, so the name a reader sees in the signature matches neither the field nor the doc.

The simplest cure that keeps the switch as it is reads the field once into a local before the switch. I call it `target` so it does not shadow the `plugin` field. Each branch then passes `target`. I considered two alternatives. One is an arrow-form switch expression, but that depends on a language level I would rather not assume here. The other moves the table into a private static helper that takes plugin and selector, but that adds a method and an extra call for no gain in what the class does. The local keeps the switch statement, the case comments and the case order exactly as they are. Since `plugin` is final, reading it once instead of in the chosen branch cannot change what any call receives.

For the constructor, I rename the parameter from `i` to `selector` and assign it with `this.selector = selector`. Parameter names are not part of the binary or source contract for callers. Argument order stays plugin first, selector second, so every existing `new MoEngageFlutterPluginNoArgCall(plugin, n)` compiles and behaves the same.

Behaviour must stay identical branch for branch. An instance built with selector 3 calls `MoEngageFlutterPlugin.t` on its plugin today and still does afterwards. An instance built with selector -1, or with 29, falls to the default today and calls `MoEngageFlutterPlugin.E`. It does the same afterwards, because the default branch and its comment are kept. Selector 28 still reaches `g`, the last numbered case. The main risk of a change that touches every case line is pairing a number with the wrong method, so I carry each method name over unchanged next to its case label.

A test should pin the whole mapping. For each selector from 0 to 28, plus one negative and one value above 28, it should check that `invoke` reaches the expected static call and returns that call's result unchanged. The same test would catch any accidental swap in the table during later edits. Nothing else in the file depends on the parameter name or on how the argument is spelled inside the switch.

@@ -18,8 +18,8 @@
      * The plugin comes before the selector. Values 0 to 28 pick a specific call, and any other
      * value, including a negative one, picks the default branch.
      */
-    public MoEngageFlutterPluginNoArgCall(MoEngageFlutterPlugin plugin, int i) {
-        this.selector = i;
+    public MoEngageFlutterPluginNoArgCall(MoEngageFlutterPlugin plugin, int selector) {
+        this.selector = selector;
         this.plugin = plugin;
     }
 
@@ -28,69 +28,70 @@
         // The case numbers are only keys into this table and say nothing about the order in which
         // calls run; swapping two cases changes which plugin call every creator of those selectors
         // gets.
+        final MoEngageFlutterPlugin target = this.plugin;
         switch (this.selector) {
             case 0:
-                return MoEngageFlutterPlugin.A0(this.plugin);
+                return MoEngageFlutterPlugin.A0(target);
             case 1:
-                return MoEngageFlutterPlugin.b(this.plugin);
+                return MoEngageFlutterPlugin.b(target);
             case 2:
-                return MoEngageFlutterPlugin.K(this.plugin);
+                return MoEngageFlutterPlugin.K(target);
             case 3:
-                return MoEngageFlutterPlugin.t(this.plugin);
+                return MoEngageFlutterPlugin.t(target);
             case 4:
-                return MoEngageFlutterPlugin.e0(this.plugin);
+                return MoEngageFlutterPlugin.e0(target);
             case 5:
-                return MoEngageFlutterPlugin.v0(this.plugin);
+                return MoEngageFlutterPlugin.v0(target);
             case 6:
-                return MoEngageFlutterPlugin.D(this.plugin);
+                return MoEngageFlutterPlugin.D(target);
             case 7:
-                return MoEngageFlutterPlugin.g0(this.plugin);
+                return MoEngageFlutterPlugin.g0(target);
             case 8:
-                return MoEngageFlutterPlugin.z0(this.plugin);
+                return MoEngageFlutterPlugin.z0(target);
             case 9:
-                return MoEngageFlutterPlugin.c(this.plugin);
+                return MoEngageFlutterPlugin.c(target);
             case 10:
-                return MoEngageFlutterPlugin.O(this.plugin);
+                return MoEngageFlutterPlugin.O(target);
             case 11:
-                return MoEngageFlutterPlugin.M(this.plugin);
+                return MoEngageFlutterPlugin.M(target);
             case 12:
-                return MoEngageFlutterPlugin.N(this.plugin);
+                return MoEngageFlutterPlugin.N(target);
             case 13:
-                return MoEngageFlutterPlugin.e(this.plugin);
+                return MoEngageFlutterPlugin.e(target);
             case 14:
-                return MoEngageFlutterPlugin.Z(this.plugin);
+                return MoEngageFlutterPlugin.Z(target);
             case 15:
-                return MoEngageFlutterPlugin.p(this.plugin);
+                return MoEngageFlutterPlugin.p(target);
             case 16:
-                return MoEngageFlutterPlugin.V(this.plugin);
+                return MoEngageFlutterPlugin.V(target);
             case 17:
-                return MoEngageFlutterPlugin.m0(this.plugin);
+                return MoEngageFlutterPlugin.m0(target);
             case 18:
-                return MoEngageFlutterPlugin.i0(this.plugin);
+                return MoEngageFlutterPlugin.i0(target);
             case 19:
-                return MoEngageFlutterPlugin.y0(this.plugin);
+                return MoEngageFlutterPlugin.y0(target);
             case 20:
-                return MoEngageFlutterPlugin.w0(this.plugin);
+                return MoEngageFlutterPlugin.w0(target);
             case 21:
-                return MoEngageFlutterPlugin.s0(this.plugin);
+                return MoEngageFlutterPlugin.s0(target);
             case 22:
-                return MoEngageFlutterPlugin.n0(this.plugin);
+                return MoEngageFlutterPlugin.n0(target);
             case 23:
-                return MoEngageFlutterPlugin.R(this.plugin);
+                return MoEngageFlutterPlugin.R(target);
             case 24:
-                return MoEngageFlutterPlugin.Q(this.plugin);
+                return MoEngageFlutterPlugin.Q(target);
             case 25:
-                return MoEngageFlutterPlugin.i(this.plugin);
+                return MoEngageFlutterPlugin.i(target);
             case 26:
-                return MoEngageFlutterPlugin.o(this.plugin);
+                return MoEngageFlutterPlugin.o(target);
             case 27:
-                return MoEngageFlutterPlugin.z(this.plugin);
+                return MoEngageFlutterPlugin.z(target);
             case 28:
-                return MoEngageFlutterPlugin.g(this.plugin);
+                return MoEngageFlutterPlugin.g(target);
             // Any value outside 0 to 28 reaches E, so a mistyped selector runs E instead of
             // failing.
             default:
-                return MoEngageFlutterPlugin.E(this.plugin);
+                return MoEngageFlutterPlugin.E(target);
         }
     }
 }
